The phone number shown for a hot-bill line is only readable when `phoneno` arrives as bare digits, optionally starting with "352". A number written as "+352621123456" or "00352621123456" keeps its country code and is split in the wrong places. One that already contains spaces, dots, dashes or parentheses comes out scrambled, and complete groups of three leave a trailing space. `getFormattedPhoneNumber()` should show the same Luxembourg number identically however it is written, with single spaces between groups and none at the ends. Null still gives null, foreign numbers keep their country code, and parcels keep the number as received.

`getFormattedPhoneNumber()` does two things today. It matches `^352(.*)` and keeps what follows the prefix, or keeps the whole string when there is no match, and then it replaces every three characters with the same three characters plus a space. Both steps assume that `phoneno` is a plain run of digits. Nothing in the function checks that assumption, and the property is just a nullable `String`, so any other spelling of the number goes straight into the grouping.

The results are easy to work out. "352621123456" becomes "621 123 456 ", which is right except for the space at the end. "+352621123456" does not start with "352", so the prefix stays and the output is "+35 262 112 345 6". "00352621123456" gives "003 526 211 234 56". A number that already has dashes, such as "621-123-456", gives "621 -12 3-4 56", because the dashes count as characters in the groups of three. These four inputs are the same line, and only the first is recognisable on screen.

The trailing space has a separate cause. The replacement text is "$0 ", so every complete group gets a space, including the last one. It appears whenever the length after the prefix is a multiple of three, which is the case for a nine-digit number. The existing comment describes this as known behaviour, but it is a side effect of the replacement and not something a reader of the bill needs. `HotBillDetailsAdapter` puts the result directly into text views, so the display form should be clean when it leaves this class.

I could widen the regular expression to `^(\+|00)?352(.*)` and trim the result. That would fix the prefix and the trailing space, but not the separators, because they have to go before the prefix is tested: "+352-621-123-456" would leave a leading dash in the first group. I prefer three small steps in a fixed order: drop the separators, drop the home country code, then group. Each step has one rule, and the public function becomes a single expression over them. `chunked(3)` with `joinToString(" ")` puts spaces only between groups, so no trimming is needed afterwards.

With the new lines, "352621123456", "+352621123456", "00352621123456" and "621-123-456" all give "621 123 456". The country code is dropped at most once, so "352352123" gives "352 123", the same digits as today without the trailing space. A national number that begins with "352" and arrives without a country code still loses those digits. That ambiguity exists today, the string alone cannot settle it, and I leave it as it is.

The plus sign must not be treated as a separator. Without it, "+33612345678" would look like a national number. The new code keeps it, and since the string starts with none of the three home prefixes it goes to the grouping intact and gives "+33 612 345 678". Today's output is the same with a space at the end. I don't try to separate foreign country codes properly, because their lengths vary and that would need a table this class has no reason to own.

Some short inputs need care. A null `phoneno` still returns null through the safe call. "352" alone still gives an empty string, and "+352" now does too, where today it gives "+35 2". An empty string stays empty, because `chunked` returns an empty list for it. A string of only spaces now gives an empty string as well. When the length is not a multiple of three, the remaining characters form a shorter last group: "35227123456" gives "271 234 56" both before and after. I keep slashes out of the separators, so a placeholder such as "N/A" keeps its slash.

The number written to the `Parcel` has to stay raw. `writeToParcel` begins with `out.writeString(phoneno)`, and `HotBillDetailDataCreator` probably reads that string back as the first field. Writing the cleaned form would lose the country code and change what the rebuilt object holds. A comment at that call says so, and the header comment states which spellings the display form accepts. The signature of `getFormattedPhoneNumber()` also stays as it is, so the Java callers compile unchanged.

A test should pin down the four spellings above giving one result, the spaced form "352 621 123 456" giving it too, the foreign number keeping its plus sign, and the null, empty and "352" cases. It should compare whole strings, so that a space at the end fails. One thing still has to be checked: the adapter also keeps the formatted number in a local variable, and if that is compared with text elsewhere, the comparison must not depend on the old trailing space.

@@ -3,6 +3,9 @@
  * into a Parcel for CREATOR to rebuild. The strings and the Date are written directly. Every other
  * nullable part gets a 0/1 presence int before its value, and nested cost objects write into the
  * same Parcel in field order.
+ *
+ * The display form of the phone number accepts the home country code written as "352", "+352" or
+ * "00352". It is worked out on each call and never stored.
  */
 package lu.cydefen.data.model.invoices
 
@@ -22,19 +25,30 @@
     val totalCostTva: Double?
 ) : Parcelable {
     
-    // Drops a leading "352" prefix if present, then inserts a space after every three characters.
+    // Drops separators and the home country code, then sets the rest in groups of three characters
+    // with a single space between groups and none at the ends.
     fun getFormattedPhoneNumber(): String? {
-        // Example: "352621123456" loses its prefix to become "621123456", then turns into "621 123
-        // 456 " with a trailing space, because every full three-character group gets one. A number
-        // of just "352" yields an empty string, and a null phoneno yields null.
-        return phoneno?.let {
-            val number = Regex("^352(.*)")
-                .find(it)
-                ?.groupValues
-                ?.get(1)
-                ?: it
-            Regex("...").replace(number, "$0 ")
-        }
+        // Example: "352621123456", "+352621123456" and "621-123-456" all become "621 123 456". A
+        // number of just "352" yields an empty string, and a null phoneno yields null.
+        return phoneno?.let { groupByThree(dropHomeCountryCode(dropSeparators(it))) }
+    }
+    
+    // A leading "+" is not a separator: it marks the number as international and has to stay until
+    // the country code has been checked.
+    private fun dropSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+    
+    // Drops the code only once, so "352352123" becomes "352123". A number with another country code
+    // comes back unchanged.
+    private fun dropHomeCountryCode(number: String): String {
+        val prefix = HOME_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+    
+    // The last group is shorter when the length is not a multiple of three.
+    private fun groupByThree(number: String): String {
+        return number.chunked(GROUP_SIZE).joinToString(" ")
     }
     
     override fun describeContents(): Int {
@@ -42,6 +56,7 @@
     }
     
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Written as received: the display form would lose the country code.
         out.writeString(phoneno)
         out.writeString(subscriberName)
         out.writeSerializable(lastRefresh)
@@ -80,6 +95,14 @@
     }
     
     companion object {
+        // Punctuation that may stand between the digits of a phone number, besides white space.
+        private const val SEPARATORS = ".-()"
+        
+        // The ways the home country code can be written once the separators are gone.
+        private val HOME_PREFIXES = listOf("+352", "00352", "352")
+        
+        private const val GROUP_SIZE = 3
+        
         @JvmField
         val CREATOR: Parcelable.Creator<HotBillDetailData> = HotBillDetailDataCreator()
     }
